The recipes command tests only ever see a disabled recipe while it is disabled. Nothing checks that the listing reads a recipe's state on every run, so after re-enabling it shows grey again. Please cover that, running the same operator twice.

The existing smelter test disables wolf_ash, runs "primal recipes smelter" once as an Operator and re-enables it in a finally block. It then asserts RED for wolf_ash. Nothing afterwards looks at the listing with wolf_ash enabled again. If the command cached colours or disabled state from a first run, every current assertion would still pass. That is exactly the case a shared registry makes likely to matter. The finally block exists because other code sees that same registry.

The Operator sender collects messages in received and never forgets them. A second run on the same operator would append a second header and a second wolf_ash line. find returns the first match, so it would keep returning the stale RED line. I could make a new Operator for the second run instead. That hides the question of whether one sender sees fresh output. A small clear() that empties received lets the test reuse the same operator, and it keeps text, colour and find indexing from zero. I prefer that to teaching find to search from the end, which would change what the existing test relies on.

The new test disables wolf_ash, runs the command and re-enables it in finally, the same way the existing test does. Then it checks RED, clears the operator, runs again and expects GRAY for wolf_ash. After the clear, index 1 must again be "smelter recipes:". That pins that the second run starts its own header at the start of the cleared list. The restore still sits in finally, so a failure cannot leave the registry disabled for the other tests.

Today, running twice on one operator gives find("wolf_ash") the index of the first run's RED line. With the clear between runs, find("wolf_ash") points at the second run's line, whose colour must be GRAY, and text(1) is the second run's "smelter recipes:". No existing check is loosened, and the other tests do not use the new method.

@@ -56,6 +56,10 @@
 		 * Index of the first message whose text equals text, or -1 when none does.
 		 */
 		int find(String text) { for (int i = 0; i < received.size(); i++) if (text(i).equals(text)) return i; return -1; }
+		/**
+		 * Forgets every message received so far, so the same operator can run the command again.
+		 */
+		void clear() { received.clear(); }
 	}
 
 	@BeforeClass
@@ -107,6 +111,24 @@
 	}
 
 	@Test
+	public void reEnablingARecipeShowsItInGreyAgain() {
+		// The state must be read on every run, not kept from an earlier one.
+		AbstractRecipe<SmelterRecipe> wolf_ash = SmelterRecipe.REGISTRY.getValue(AbstractRecipe.getFullRecipeName("wolf_ash"));
+		Operator op = new Operator();
+		wolf_ash.setDisabled(true);
+		try {
+			loader.server.func_71187_D().func_71556_a(op, "primal recipes smelter");
+		} finally {
+			wolf_ash.setDisabled(false);
+		}
+		assertEquals(TextFormatting.RED, op.colour(op.find("wolf_ash")));
+		op.clear();
+		loader.server.func_71187_D().func_71556_a(op, "primal recipes smelter");
+		assertEquals("smelter recipes:", op.text(1));
+		assertEquals(TextFormatting.GRAY, op.colour(op.find("wolf_ash")));
+	}
+
+	@Test
 	public void aPlayerWhoIsNoOperatorMayNotRunIt() {
 		// A new player that is given no op level before running the command.
 		EntityPlayerMP guest = new EntityPlayerMP(loader.server, loader.world, new GameProfile(UUID.randomUUID(), "guest"), new PlayerInteractionManager(loader.world));
